Long-pressing one of my own plain text messages in the chat offers the text action, but the same press on one of my messages that combines text with pictures does nothing, even though it carries text just the same. Make a long press on those bubbles hand over their text in the same way. Incoming messages, and messages without text, should keep behaving as they do now.

Every bind sets the long-click listener on layoutDialog to null before the switch, so a recycled holder cannot keep the text of an earlier message. After that, only case 0 installs a listener again, and only when model.isSelf is true. That listener passes layoutDialog and model.content to onTextLongClick. For an own message of type 4 the isSelf block sets the bubble background and nothing more, so the null from the reset stands and the press reaches nobody. Yet the type list describes 4 as text with images, so it has text worth handing over.

The callback needs no change. It takes a view and a string, which a type 4 message can supply as well as a type 0 one. ChatFragment already installs an OnMoreItemClickListener on this adapter, so it will start receiving onTextLongClick for this second kind of message without being touched. It probably offers a copy action there, and that should work for any string, but it is worth checking that it assumes nothing about the message type.

I could paste the anonymous listener into case 4, but then two copies would have to stay in step on the null check and the return value. I could also install it once beside the reset with a test on the type, but the switch is where each type sets up its own bubble, and I prefer to keep that pattern. So the listener moves into a small private method, setTextLongClick, called from the isSelf blocks of case 0 and case 4. The reset stays ahead of the switch, and its comment has to say that own messages carrying text set the listener again, not just text messages.

Take an own message of type 4 whose content is "Fasting 6.1". Today a long press finds a null listener and nothing happens; afterwards onTextLongClick receives the bubble and "Fasting 6.1". An own type 0 message with the same content gives that call both before and after. An incoming type 4 message skips the isSelf block, so its listener remains null. If a holder that showed the own type 4 message is rebound to an image message of type 1, the reset clears the listener first, so the old text cannot leak. The listener still looks at mListener when the press happens, so a missing host listener is harmless and one set after binding is still honoured.

The listener keeps returning false, which means the press is not consumed and a click may follow on release. That is safe only while the bubble has no click action, so I state this in the method's comment. Presses that land on a thumbnail probably stay with the thumbnail, so the action belongs to the text and the rest of the bubble. A test should bind own messages of type 0 and type 4 and expect one callback with the right content from each, then expect none for an incoming type 4 message or for a holder rebound to type 1.

@@ -212,7 +212,7 @@
         holder.viewDivider.setVisibility(View.GONE);
 
         // Cleared for every type so a recycled holder keeps no copy action from an earlier text
-        // message; only own text messages set it again.
+        // message; only own messages that carry text (types 0 and 4) set it again.
         holder.layoutDialog.setOnLongClickListener(null);
         // message type: 0 text, 1 images, 2 voice, 3 guide, 4 text with images
         switch (model.type) {
@@ -222,15 +222,7 @@
                 holder.layoutGuide.setVisibility(View.GONE);
                 if (model.isSelf) {
                     holder.layoutDialog.setBackgroundResource(R.drawable.shape_right_dialog_bg);
-                    holder.layoutDialog.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            if (mListener != null) {
-                                mListener.onTextLongClick(holder.layoutDialog, model.content);
-                            }
-                            return false;
-                        }
-                    });
+                    setTextLongClick(model, holder);
                 }
                 holder.ivVoice.setVisibility(View.GONE);
                 // Width goes back to wrap content because the voice case gives the bubble a fixed
@@ -399,6 +391,8 @@
                 holder.layoutGuide.setVisibility(View.GONE);
                 if (model.isSelf) {
                     holder.layoutDialog.setBackgroundResource(R.drawable.shape_right_dialog_bg);
+                    // The text part offers the same long-click action as a plain text message.
+                    setTextLongClick(model, holder);
                 }
                 holder.rvImage.setVisibility(View.VISIBLE);
                 holder.ivVoice.setVisibility(View.GONE);
@@ -452,6 +446,24 @@
             holder.tvEditPhone.setTextColor(ContextCompat.getColor(mContext, R.color.main));
             holder.tvContent.setTextColor(ContextCompat.getColor(mContext, R.color.colorFirstTitle));
         }
+    }
+
+
+    /**
+     * Makes a long press on the bubble pass the bubble and the message text to onTextLongClick.
+     * The listener returns false, so the event is not consumed; use it only for bubbles without a
+     * click action, which would otherwise fire afterwards.
+     */
+    private void setTextLongClick(final Profile model, final ConsultHolder holder) {
+        holder.layoutDialog.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mListener != null) {
+                    mListener.onTextLongClick(holder.layoutDialog, model.content);
+                }
+                return false;
+            }
+        });
     }
 
 
